Local searches always read hits from the very first one. A caller that pages through a large result list has to ask for everything up to the end of the page it wants, then throw the earlier part away. The XML path used by bounded requests already ships each hit's position, total and hidden count, but it cannot resume from a given hit. The local searches should be able to start at any hit number and return one page from there. Every existing call should keep exactly the results it gets today.

Both converters, hitsToVector and hitsToXMLVector, start their loop at hit 0. The number of hits they read is retries>0 ? Math.min(retries, hits.length()) : hits.length(), so a positive retries caps the page and zero or a negative value reads everything. When an acl is given and the master ACL denies a hit, the window grows by one, as long as len < hits.length(). So a capped call returns up to retries visible results, always counted from the top of the hit list.

For local results, paging is therefore only possible by over-fetching. The index change service asks for last + req.getMaxHits() results in XML form, starting from zero. It probably discards everything before last afterwards. Each further page re-reads, re-scores with CMDocScore and re-serialises with XMLResult.toXML every hit of every earlier page. The cost grows with each page, and deep pages over a large index get slow. The XML records already carry their hit position i, hits.length() and the running noPermissionHits. Those are exactly the numbers needed to resume, so the missing piece is a starting hit number.

I want a firstHit argument to flow from the public entry points down to both converters. For the converters I keep the loop and the permission logic as they are. The loop starts at a computed start instead of 0, and the upper bound becomes start + retries, capped at hits.length(). The one-hit window widening for a denied hit keeps its meaning: it still stops at hits.length(), so a page never reads past the end. noPermissionHits is still a local counter. It now counts hidden hits from firstHit on, which is what a caller adding per-batch hidden counts needs. The position i written into each XML record stays the raw hit index, not an offset within the page. The next page then begins at the last reported position plus one.

I considered folding the two converters into one loop with an output switch. That would remove a lot of duplication, but the two differ in small visible ways. The Vector one prints a null document through System.out, while the XML one uses logger.info. The XML one also joins server and folderPath. Merging would either change those messages or litter the loop with branches. Keeping both loops and moving the page arithmetic into two small shared helpers, firstHitIndex and pageEnd, gives one place for the bounds without touching anything else.

The helpers carry the edge cases. A negative firstHit is treated as 0, because a caller computing last + 1 from an empty state should not fail. A firstHit at or past hits.length() is clamped to hits.length(). The loop then does not run and the converter returns an empty Vector, not null, the same as a query with no hits today. pageEnd returns hits.length() when retries is zero or negative. Otherwise it computes the sum in long arithmetic. Today Math.min(retries, hits.length()) cannot overflow, but start + retries can when a caller passes Integer.MAX_VALUE as "everything".

The public surface gains overloads and keeps every existing signature. submitWildcardLocal(String, Date, int, Vector, boolean) becomes a one-line delegate to a new six-argument form, with firstHit placed before maxResults and passed as 0. The index change service's two calls, the one-argument calls from the search code and tests, and the XML convenience method all land on the same behaviour they have now. submitLocal gets the same treatment. The private two-argument form delegates with firstHit 0 and maxResults -1, and a new public form takes firstHit and maxResults.

For submitLocal, the old calls were hitsToXMLVector(hits, queryString, -1, new Vector()) and hitsToVector(hits, queryString). The latter runs through the 4-arg overload with -1 and a null acl. The new calls pass firstHit and maxResults with the same acl values, a fresh empty Vector for XML and null otherwise. With 0 and -1 they compute the same window as before. The comment about the empty acl turning on the filter stays true.

The three-argument and two-argument hitsToVector overloads call the four-argument one, and findDocuments uses the two-argument form. So the four-argument hitsToVector has to stay, as a delegate that passes firstHit 0. The four-argument hitsToXMLVector has no remaining caller once submitLocal and submitWildcardLocal pass firstHit. It is private, so I change its signature directly instead of keeping a dead overload.

Take 300 hits and no acl. Today submitWildcardLocal(q, null, 50, null, true) reads hits 0 to 49 and returns fifty records with positions 0 to 49. Under the new lines that call still does exactly that, because it passes firstHit 0. The six-argument form with firstHit 100 and maxResults 50 computes start 100 and len 150. It reads hits 100 to 149 and returns fifty records with positions 100 to 149, total 300 and noPermissionHits 0. Under the old lines the only way to get those records was to ask for 150 and discard 100.

Now add an acl that denies hit 120 on that second page. The loop reaches 120, counts one hidden hit and widens len to 151, since 150 < 300. It returns fifty records whose positions run 100 to 150 with 120 missing. Records after the denied hit report noPermissionHits 1. A caller resumes at 151 and adds 1 to its hidden count. With firstHit 290 and maxResults 50, pageEnd gives 300, so ten hits are read. With firstHit 400, start is clamped to 300 and the result is an empty Vector.

There is a limit on the Vector form. ResourceSearchResult carries no hit position, so when an acl hides hits, a caller cannot tell from the returned Vector where the page ended. Without an acl the next page simply starts at firstHit plus the returned size. With one, the XML form is the resumable one. I will mention this in the javadoc wording only to the extent that the XML records carry positions. I will not add a position field to the result objects, because that would change a type other code builds and serialises.

Nothing changes in query building, the until-date RangeFilter, lock handling or the log texts. getWildcardWordQuery is still called before the read lock. The "Returning ... hits." message still reports hits.length(), the full count, which is the right figure for a paged caller too. finishSearchRead still runs in the finally block on every path that enters the try.

Tests should pin a few things. The five-argument and one-argument wildcard calls return the same results as before. With firstHit set, the first XML record's position equals firstHit. The page length is min(maxResults, hits.length() - firstHit) when nothing is hidden. A negative firstHit behaves like 0. A firstHit past the end yields an empty, non-null Vector. maxResults Integer.MAX_VALUE with a nonzero firstHit reads to the last hit instead of misbehaving on overflow. A denied hit inside a page is made up for by the next one and counted in noPermissionHits from the page start.

@@ -86,24 +86,54 @@
 	private static Vector hitsToVector(Hits hits, String queryString, int retries){
 		return hitsToVector(hits, queryString,retries,null);
 	}
+	private static Vector hitsToVector(Hits hits, String queryString,
+			int retries,Vector acl){
+		return hitsToVector(hits, queryString, 0, retries, acl);
+	}
+	
+	/**
+	 * the hit number a page starts at. A negative firstHit counts as 0, and a
+	 * firstHit at or past the last hit gives hits.length(), so the page is empty.
+	 */
+	private static int firstHitIndex(Hits hits, int firstHit){
+		if (firstHit < 0){
+			return 0;
+		}
+		return Math.min(firstHit, hits.length());
+	}
+	
+	/**
+	 * the hit number one past the end of a page that starts at start.
+	 * A positive retries caps the page, e.g. start 100 and retries 50 with 300 hits gives 150.
+	 * Zero or a negative value reads to the last hit.
+	 */
+	private static int pageEnd(Hits hits, int start, int retries){
+		if (retries <= 0){
+			return hits.length();
+		}
+		// start + retries can overflow an int when retries is very large
+		return (int)Math.min((long)start + retries, (long)hits.length());
+	}
 	
 	/**
 	 * converts hits from index search to a Vector of ResourceSearchResult objects
 	 */
 	private static Vector hitsToVector(Hits hits, String queryString, 
-			int retries,Vector acl){
+			int firstHit, int retries,Vector acl){
                             
 		Vector rsrs = new Vector();
 		CMDocScore cmds = new CMDocScore();
 		
 		try{
 			if(hits != null){
-				// A positive retries caps the results, e.g. retries 50 with 300 hits reads 50.
-				// Zero or a negative value reads all hits.
-				int len = retries>0? Math.min(retries, hits.length()) :hits.length();
+				// Reading starts at hit number firstHit. A positive retries caps the results,
+				// e.g. firstHit 100 and retries 50 with 300 hits reads hits 100 to 149.
+				// Zero or a negative value reads to the last hit.
+				int start = firstHitIndex(hits, firstHit);
+				int len = pageEnd(hits, start, retries);
   	
 				MIMEType mimeType;
-				for (int i=0;i<len;i++){
+				for (int i=start;i<len;i++){
 					Document doc = hits.doc(i);
 					if(doc != null){
 						String sid = doc.get("sid");
@@ -158,7 +188,7 @@
 	 * converts hits from index search to a Vector of XMLResult objects  
 	 */
 	private static Vector hitsToXMLVector(Hits hits, String queryString, 
-			int retries, Vector acl){
+			int firstHit, int retries, Vector acl){
 		Vector xmls = new Vector();
 		int noPermissionHits = 0;
 
@@ -166,9 +196,12 @@
 	
 		try{
 			if(hits != null){
-				int len = retries>0? Math.min(retries, hits.length()) :hits.length();
+				// Positions written into the records stay raw hit numbers, so the next page
+				// can start one past the last position returned.
+				int start = firstHitIndex(hits, firstHit);
+				int len = pageEnd(hits, start, retries);
   	
-				for (int i=0;i<len;i++){
+				for (int i=start;i<len;i++){
 					Document doc = hits.doc(i);
 					if(doc != null){
 						String sid = doc.get("sid");
@@ -235,6 +268,16 @@
 	 * and creates a vector of docs (or XML results) to return.
 	 */
 	private static Vector submitLocal(String queryString, boolean outputInXML){
+		return submitLocal(queryString, 0, -1, outputInXML);
+	}
+	
+	/**
+	 * runs the query against the local index and creates a vector of docs
+	 * (or XML results) for one page of hits: results are read from hit number
+	 * firstHit on, and a positive maxResults caps how many are returned.
+	 * Zero or a negative maxResults reads to the last hit.
+	 */
+	public static Vector submitLocal(String queryString, int firstHit, int maxResults, boolean outputInXML){
 		if(!CMIndex.isReady())
 			return null;
 		// An empty query returns null without taking the read lock.
@@ -258,9 +301,9 @@
         if (outputInXML){
             // A non-null empty acl turns on the permission filter in hitsToXMLVector, so every hit
             // must pass the master ACL check with that empty list.
-            results =  hitsToXMLVector(hits, queryString,-1,new Vector());
+            results =  hitsToXMLVector(hits, queryString, firstHit, maxResults, new Vector());
         } else {
-            results =  hitsToVector(hits, queryString);
+            results =  hitsToVector(hits, queryString, firstHit, maxResults, null);
         }
 		} catch (Exception e){
 			logger.error("Exception getting submitLocal results ", e);
@@ -590,6 +633,17 @@
 	 */
 	public static Vector submitWildcardLocal(String queryString, 
 				java.util.Date untilDate, int maxResults, Vector acl, boolean outputInXML){
+		return submitWildcardLocal(queryString, untilDate, 0, maxResults, acl, outputInXML);
+	}
+	
+	/**
+	 * runs a wildcard search against the local index and creates a vector of docs
+	 * (or XML results) for one page of hits: results are read from hit number
+	 * firstHit on, and a positive maxResults caps how many are returned.
+	 * A negative firstHit counts as 0, and one past the last hit gives an empty page.
+	 */
+	public static Vector submitWildcardLocal(String queryString,
+				java.util.Date untilDate, int firstHit, int maxResults, Vector acl, boolean outputInXML){
 
         logger.info("Starting WildCard search");
 		
@@ -628,9 +682,9 @@
 			
 			logger.info("Returning " + hits.length() + " hits.");
             if (outputInXML){
-                return hitsToXMLVector(hits, queryString, maxResults, acl);
+                return hitsToXMLVector(hits, queryString, firstHit, maxResults, acl);
             } else {
-        	return hitsToVector(hits, queryString, maxResults, acl);
+        	return hitsToVector(hits, queryString, firstHit, maxResults, acl);
             }
 		} catch (BooleanQuery.TooManyClauses e){
 			logger.error("Too many booleans : get rid of small words");
